Duration settings can only be written as a bare whole number in whatever unit the calling code happens to assume. DataConfiguration reads its sync period and cache timeout in seconds, so a day has to be written as 86400. A value such as "5m" or "2h" fails with a bare number-format error that does not say which setting is wrong. Duration settings should accept an optional unit suffix: milliseconds, seconds, minutes, hours and days. A bare number should mean exactly what it means today, and a malformed value should give an error that names the setting and shows the accepted forms.

Today `getDuration` reads the raw string for the key and returns the default when it is blank. Otherwise it trims the string, hands it to `Long.parseLong` and multiplies the result by `unit.getMilliseconds()`. The unit therefore lives only in the calling code, and whoever edits the properties file has to know it. DataConfiguration passes `DateUtils.Duration.SECOND` for both the index sync period and the old-versions cache timeout. Its default for the cache timeout is 24 hours, so anyone overriding it has to write 86400.

There are two problems. Nothing in the settings file says what unit a number is in. And a natural attempt like "24h" reaches `Long.parseLong` and fails with a `NumberFormatException` whose message is only `For input string: "24h"`. That message names neither the key nor the accepted format. Because the failure surfaces wherever the getter is first called, tracing it back to a line in the properties file is harder than it should be.

My plan is to read the value as a whole number followed by an optional unit suffix. The accepted suffixes are ms, s, m, h and d, case-insensitive, with optional whitespace between the number and the suffix. A value without a suffix keeps the present meaning: it is multiplied by the caller's `unit.getMilliseconds()`, exactly as now. Every existing properties file and every existing caller therefore gets the same result. A value with a suffix ignores the caller's unit and is converted by the suffix alone.

For the conversion I use `java.util.concurrent.TimeUnit` rather than constants of `DateUtils.Duration`. The file only ever uses `getMilliseconds()` on the Duration passed in, and `TimeUnit` gives me `MILLISECONDS`, `SECONDS`, `MINUTES`, `HOURS` and `DAYS` from the standard library. I leave weeks, months and years out on purpose, since their length in milliseconds is ambiguous.

The split itself uses a precompiled regular expression: an optionally signed run of digits, optional whitespace, then letters. I keep the optional sign because `Long.parseLong` already accepts a leading minus today, so "-5" must not start failing. The number part still goes through `Long.parseLong`. That keeps its behaviour for signs and leading zeros, and it still rejects digit strings too long for a long. A second helper maps the lower-cased suffix to a `TimeUnit` and returns null for anything unknown. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot change how "MS" or "H" is read.

I also considered a whole new getter with a default unit of milliseconds, or letting the caller pass a set of allowed suffixes. Both would need changes in DataConfiguration and are not needed for the goal. Keeping the existing signature means the two existing calls simply gain suffix support. The alternative of only adding a suffix check while keeping the bare `parseLong` would leave the poor error message in place, so I fold both into one parse path.

For errors I keep throwing `NumberFormatException`, so any caller that catches it today still does. Its message now reads "Setting <key> is not a valid duration: '<value>' (expected a whole number, optionally followed by ms, s, m, h or d)". When the failure comes from `Long.parseLong`, such as an overlong number, the original exception is attached as the cause via `initCause`. The javadoc on `getDuration` documents the formats and the exception, and the class comment gains a sentence pointing to it.

Some examples with `DateUtils.Duration.SECOND`, as DataConfiguration uses. The value "10" gives 10000 today and 10000 afterwards. The value "30s" throws `NumberFormatException: For input string: "30s"` today; afterwards it gives 30000. "5m" gives 300000 and "2h" gives 7200000. "500ms" gives 500 even though the caller's unit is seconds, which is the point of the suffix. "1.5h" does not match the pattern and fails with the new message. So does "10x", which matches the pattern but has an unknown suffix.

There are a few edge cases. "5M" means five minutes, not months, because the comparison ignores case; the javadoc states which suffixes exist, so there is no month reading to collide with. An empty or whitespace-only value still returns the default, because the blank check comes first and is unchanged. Overflow is handled differently on the two paths. On the bare-number path the multiplication overflows silently, exactly as now, and I leave that alone rather than change a result for existing inputs. On the suffix path `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping.

Nothing else has to change. `getString`, `getInt`, `getList` and the loading code are untouched. The duration settings in DataConfiguration keep their keys and defaults. EdpConfiguration and the suite configurations do not read durations through this method, as far as I can tell.

Tests should pin down several cases. Bare numbers must give the same millisecond values as before with SECOND as the unit. Each suffix, in upper and lower case and with a space before it, must convert correctly. A suffixed value must ignore the caller's unit. A blank value must return the default. Unknown suffixes, decimal numbers and overlong digit strings must all throw `NumberFormatException` with the key in the message, and the overlong case must carry a cause. A negative bare number must still parse as it does today.

@@ -4,6 +4,10 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -14,10 +18,16 @@
 
 /**
  * Settings read from a properties bundle on the class path (bundle "conf.data" is the file
- * conf/data.properties).
+ * conf/data.properties). Durations may carry a unit suffix, see
+ * {@link #getDuration(String, DateUtils.Duration, long)}.
  */
 public abstract class AbstractConfiguration {
   private static final Logger LOG = Logger.getLogger(AbstractConfiguration.class);
+
+  /**
+   * A duration: a whole number, optionally signed, followed by an optional unit suffix.
+   */
+  private static final Pattern DURATION = Pattern.compile("([+-]?\\d+)\\s*([a-zA-Z]*)");
 
   private final Configuration conf;
 
@@ -86,13 +96,67 @@
   }
 
   /**
-   * A whole number of the given unit, returned in milliseconds.
+   * A duration, returned in milliseconds. The value is a whole number, optionally followed by one of
+   * the units ms, s, m, h or d in any case (for example "500ms", "30s", "5m", "2h" or "1d"). A number
+   * without a unit is read in the given unit.
+   *
+   * @throws NumberFormatException if the value is not a whole number with an optional known unit
    */
   public long getDuration(String key, DateUtils.Duration unit, long defaultValueMs) {
     String value = conf.getString(key);
     if (StringUtils.isBlank(value)) {
       return defaultValueMs;
     }
-    return Long.parseLong(value.trim()) * unit.getMilliseconds();
+    Matcher matcher = DURATION.matcher(value.trim());
+    if (!matcher.matches()) {
+      throw invalidDuration(key, value, null);
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(matcher.group(1));
+    } catch (NumberFormatException e) {
+      throw invalidDuration(key, value, e);
+    }
+    String suffix = matcher.group(2);
+    if (suffix.length() == 0) {
+      return amount * unit.getMilliseconds();
+    }
+    TimeUnit suffixUnit = parseUnit(suffix);
+    if (suffixUnit == null) {
+      throw invalidDuration(key, value, null);
+    }
+    return suffixUnit.toMillis(amount);
+  }
+
+  /**
+   * @return the unit for a duration suffix, or null if the suffix is not known
+   */
+  private static TimeUnit parseUnit(String suffix) {
+    String lower = suffix.toLowerCase(Locale.ENGLISH);
+    if ("ms".equals(lower)) {
+      return TimeUnit.MILLISECONDS;
+    }
+    if ("s".equals(lower)) {
+      return TimeUnit.SECONDS;
+    }
+    if ("m".equals(lower)) {
+      return TimeUnit.MINUTES;
+    }
+    if ("h".equals(lower)) {
+      return TimeUnit.HOURS;
+    }
+    if ("d".equals(lower)) {
+      return TimeUnit.DAYS;
+    }
+    return null;
+  }
+
+  private static NumberFormatException invalidDuration(String key, String value, NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("Setting " + key + " is not a valid duration: '" + value
+        + "' (expected a whole number, optionally followed by ms, s, m, h or d)");
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
   }
 }
